The part of `loadSingleNative` that runs when no refresh is due is hard to follow. It nests three levels of `else`, and the request for a new native ad, callback included, is written out twice with identical content. Anyone who changes how a freshly loaded ad reaches the view has to find and update both copies, and can easily miss one. Please simplify this part so that the request exists once and the cases read from top to bottom. Which ad is shown, what is requested, the log messages and their order must all stay the same.

The code after the refresh branch decides where the ad for a view comes from. It first asks `ads.getPreloadNativeAdById(adId)` and, if that returns an ad, populates the view with it and is done. Otherwise it asks `ads.getLastPreloadNativeAd()`. If that returns an ad, the view is filled with it at once and a new ad is requested for `adId`. If it returns null, only the request is made.

The trouble is in how these cases are laid out. The lookup by id sits in the `else` of the refresh branch, the lookup of the last preloaded ad sits in the `else` of that, and the plain request sits in yet another `else`. Both innermost branches end with the same call to `ads.preloadNativeAd`, whose callback logs "Load new native ad with id $adId successfully." and then calls `preparePopulateNativeAdView(it, ad)`. The two calls match to the letter, so a reader has to compare them just to learn that nothing differs. A later change to the callback in only one of them would make the outcome depend on whether some older ad happened to be available.

What really differs between the two innermost branches is small. One shows the last preloaded ad and writes two log messages, and the other writes a single message. The request itself does not depend on `lastPreloadNativeAd` at all. It therefore belongs after the `if`/`else`, where both cases reach it, and the branches keep only what is specific to them.

For the nesting I choose early returns. The refresh branch has nothing left to do once it sets `isReadyToRefreshNativeAd` to false, so it can return there. The case where `preloadNativeAd` is not null is equally complete after populating the view. With both returning, the remaining code sits at the top level of the function and reads as a sequence: refresh, exact match, then fallback and request. These returns are essential rather than cosmetic. Without the first one, a refresh would fall through into the preload lookup, and without the second one, an exact match would also trigger a new request.

I also consider moving the repeated call into a private helper and leaving the nesting alone. That would remove the duplicated callback, but it would still leave two call sites and three levels of `else`, and the reader would have to jump to another function for four lines. Once the branches are flattened there is only one call, so a helper has nothing left to share. Merging the log messages would shorten the code a little further, but the texts differ: one case says "Start load new native ad with id $adId." and the other puts "Not preload native ad to show." in front of it. I keep both as they are, because the task asks for unchanged messages.

Take `adId` 42 with no ad preloaded for it, while `getLastPreloadNativeAd()` returns an ad A. At present the code logs that the ad for 42 does not exist, populates the view with A, logs "Start load new native ad with id 42." and calls `ads.preloadNativeAd(42, ...)`. When an ad B arrives, the callback logs the success and populates the same view with B. The new code performs exactly these steps in this order, since only the request moves out of the branch and it still follows the log message. If `getLastPreloadNativeAd()` returns null instead, both versions log the "Not preload native ad to show." message for 42 and make the same single request.

The order matters in one edge case. If `preloadNativeAd` ever invokes its callback before returning, B must still replace A and not the other way round. Because A is put into the view before the request in both versions, that holds. The existing comment about the view being populated a second time also stays true where it stands, directly above the lookup of the last preloaded ad, so it needs no rewording.

Callers are unaffected. `QkThemedActivity` forwards its own `loadSingleNative` to this one through an expression body, and the bare returns fit that, because the function still yields `Unit`. The parameters do not change, and neither does `preparePopulateNativeAdView`.

A test should pin down the four outcomes, preferably with a fake behind `ads`. A refresh must not consult the preloaded ads, and an exact match must populate the view once without calling `preloadNativeAd`. A fallback ad must populate the view first and then lead to exactly one request for `adId`, whose result populates the view again. With no ad available, there must be exactly one request and no populate until its callback runs. The first two cases deserve the most attention, since they are the ones that now rely on the early returns.

@@ -40,37 +40,36 @@
                 onAdLoadFailed = null,
             )
             isReadyToRefreshNativeAd = false
+            return
+        }
+
+        val preloadNativeAd = ads.getPreloadNativeAdById(adId)
+        if (preloadNativeAd != null) {
+            Timber.d("Preload native ad with id $adId already exists.")
+            preparePopulateNativeAdView(preloadNativeAd, ad)
+            return
+        }
+
+        // The last preloaded ad fills the view right away. The ad loaded for adId then
+        // populates the same view a second time when it arrives.
+        val lastPreloadNativeAd = ads.getLastPreloadNativeAd()
+        if (lastPreloadNativeAd != null) {
+            Timber.d(
+                "Preload native ad with id $adId not existed. Get last preload native ad.",
+            )
+            preparePopulateNativeAdView(lastPreloadNativeAd, ad)
+
+            Timber.d("Start load new native ad with id $adId.")
         } else {
-            val preloadNativeAd = ads.getPreloadNativeAdById(adId)
-            if (preloadNativeAd != null) {
-                Timber.d("Preload native ad with id $adId already exists.")
-                preparePopulateNativeAdView(preloadNativeAd, ad)
-            } else {
-                // The last preloaded ad fills the view right away. The ad loaded for adId then
-                // populates the same view a second time when it arrives.
-                val lastPreloadNativeAd = ads.getLastPreloadNativeAd()
-                if (lastPreloadNativeAd != null) {
-                    Timber.d(
-                        "Preload native ad with id $adId not existed. Get last preload native ad.",
-                    )
-                    preparePopulateNativeAdView(lastPreloadNativeAd, ad)
+            Timber.d(
+                "Not preload native ad to show. Start load new native ad with id $adId.",
+            )
+        }
 
-                    Timber.d("Start load new native ad with id $adId.")
-                    ads.preloadNativeAd(adId, {
-                        Timber.d("Load new native ad with id $adId successfully.")
-                        preparePopulateNativeAdView(it, ad)
-                    })
-                } else {
-                    Timber.d(
-                        "Not preload native ad to show. Start load new native ad with id $adId.",
-                    )
-                    ads.preloadNativeAd(adId, {
-                        Timber.d("Load new native ad with id $adId successfully.")
-                        preparePopulateNativeAdView(it, ad)
-                    })
-                }
-            }
-        }
+        ads.preloadNativeAd(adId, {
+            Timber.d("Load new native ad with id $adId successfully.")
+            preparePopulateNativeAdView(it, ad)
+        })
     }
 
     fun preparePopulateNativeAdView(
